When a QR code is scanned before any shop has been chosen, the screen asks for a shop but throws the scanned code away. The user has to confirm the prompt, find the shop picker behind the title, choose, and then scan the same code again. With several shops available, the first scan should count: confirming the prompt should lead straight to choosing a shop, and choosing one should send the code already scanned. Backing out of the choice should return to scanning. A waiting scan should also survive the screen being recreated.

When Constant.shopName is empty, handleResult shows the 请先选择门店 dialog and never reads the result it was given. Index 0 calls scanner.resumeCameraPreview and any other index finishes the screen. The decoded text is read only in the other branch, where a shop name already exists. So the prompt tells the user to pick a shop, yet its confirming button only puts them back in front of the camera.

The picker itself lives inside the title click. Its item listener resumes the preview, writes Constant.shopId and Constant.shopName and sets the title. Nothing there knows that a scan prompted the choice. The cause is therefore simple: no state links the scan to the selection that follows it.

Take two shops, A and B, no stored name, and a scan of HC-7F3A-0001. Under the present lines the dialog appears, index 0 resumes the camera, the user taps the title, picks position 2, and B is stored while the camera resumes again. Nothing has been submitted, and the same code has to be scanned a second time. Under the new lines handleResult keeps HC-7F3A-0001, index 0 opens the picker, and position 2 stores B and then calls submitScan with HC-7F3A-0001.

I want that link to be one nullable field, pendingCode. Null means nothing is waiting. A single setter changes it and updates tipView at the same time, so the hint asking for a shop is on screen exactly while a code waits. I could instead pass the code as a parameter through the dialog and the picker, but then a title tap, which opens the same picker, would not know about the waiting scan, and saving it would be awkward.

To open the picker from the prompt, I move it out of the click handler into showShopPicker. The title tap keeps its condition that the shop count is not 1 and calls the same method. Copying the dialog chain into handleResult would be quicker, but the one-based position handling and the writes to Constant would then exist twice and could drift apart.

I considered opening the picker directly and dropping the prompt. The prompt gives a reason for the interruption and offers a way to close the screen, so I keep its title, text and second choice. Only what index 0 does changes, and only when a code is really being held.

The code is held only if the result is not null, its text is not empty and there is more than one shop. With no shops there is nothing to pick, so an empty picker would be worse than what happens today. The home screen starts this activity without any extra, which gives exactly that case, so there the prompt still resumes the camera on index 0. An empty code with no shop also behaves as it does now: prompt, then rescan.

In the picker the order of work matters. The item listener resumes the preview first today, which is right for a plain change of shop. With a code waiting it would be wrong, because the camera could deliver another scan while the first is being submitted. So I write the selection first, and then either resume the preview, if nothing waits, or submit. Constant must be set before submitScan, since the shared fields are what the next submission uses.

Leaving the app and returning is the awkward case, because onResume starts the camera again even though a dialog may still be open. A second code could then reach handleResult behind the picker, and a second prompt would stack on top. I return early from handleResult while a code is held: the first scan wins. I also call the scanner's stopCameraPreview just before submitting a held code, so that a camera restarted in the meantime is paused as it probably is after an ordinary scan. The result dialogs presumably resume it from there, as they do for any other scan.

Cancel needs different treatment too. Its listener is empty at present, which suits a user who tapped the title out of curiosity. If the picker came from a held scan, doing nothing would leave the scanner paused and later codes ignored. So cancel clears the held code and resumes the preview in that case, and still does nothing when no code is waiting.

If the prompt can be dismissed without reporting an index, which I still have to check in DialogUtil, the held code stays. That is tolerable: the tip remains visible and tapping the title opens the picker, which either sends the code or drops it.

Recreation is worth covering, since the dialog disappears with the old activity. I save the held code in onSaveInstanceState and, once initViews has run in onCreate, restore it and open the picker again. It has to come after initViews because the setter needs tipView, and the shops have been read from the intent by then. Skipping the prompt here is deliberate, as the user has already been told why a shop is needed. An empty saved state leaves onCreate as it was.

A scan made when a shop is already stored takes the same branch as before, provided no code is held. An existing test calls handleResult with HC-7F3A-0001 from the member home. That path should keep its outcome, because with no shops passed nothing is ever held and the early return cannot trigger. The public signature stays as it is. The opening comment of the class does need correcting, as it describes handleResult as merely asking for a shop or submitting.

Tests should pin down four things. With two shops and no stored name, a scan followed by index 0 and position 2 must produce one submission of that code for the second shop. With no shops, index 0 must resume the preview and open no picker. Cancelling a picker opened by a scan must resume scanning and leave nothing to be sent by a later title choice. Finally, a recreated screen with a held code must show the picker again and send the same text once a shop is chosen.

@@ -2,7 +2,8 @@
  * Hosts a camera scanner that reads only QR codes and sends each decoded code, with the selected
  * shop, to a scan endpoint. onCreate reads the shop list from the intent, and initViews sets the
  * title and shop selection from it. onResume asks for camera permission and starts the camera, and
- * onPause stops it. handleResult asks for a shop or calls submitScan, whose HTTP callback stores
+ * onPause stops it. handleResult calls submitScan, or with no shop chosen asks for one; if there
+ * are several, the code is held until one is picked. The HTTP callback of submitScan stores
  * the body in resultJson and posts a message to handler, which parses it. The chosen shop is kept
  * in the static fields Constant.shopId and Constant.shopName, so it outlives this screen; tapping
  * the title changes it.
@@ -96,6 +97,13 @@
     private List<ShopListBean.ResultEntity> shops;
     private Subscription busSubscription;
 
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * The code scanned while no shop was chosen, or null when none is waiting. It is submitted as
+     * soon as a shop is picked. Change it only through setPendingCode, which keeps the tip in step.
+     */
+    private String pendingCode;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -115,6 +123,12 @@
         // without null checks.
         if (shops == null) shops = new ArrayList<>();
         initViews();
+        // The picker went away with the previous instance, so a code that was still waiting for a
+        // shop opens it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CODE) != null) {
+            setPendingCode(savedInstanceState.getString(STATE_PENDING_CODE));
+            showShopPicker();
+        }
         // The subscription is released in onDestroy; only the exact string
         // "closeScan" closes this screen, other strings posted on the bus are ignored.
         busSubscription = RxBus.getInstance()
@@ -245,6 +259,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         // Opens this app's details page in system settings, where the camera permission can be
@@ -263,14 +283,26 @@
 
     @Override
     public void handleResult(Result result) {
-        // A scan with no shop chosen is not sent. Choosing index 0 re-arms the paused scanner so
-        // the user can scan again after picking a shop.
+        // The camera restarts on every resume, so a second code can arrive while a held one still
+        // waits for its shop. The held code wins and the newcomer is dropped.
+        if (pendingCode != null) {
+            return;
+        }
+        // A scan with no shop chosen is not sent yet. With several shops its code is held and
+        // index 0 opens the picker; otherwise index 0 re-arms the paused scanner for a new scan.
         if (StringUtil.isEmptyOrNull(Constant.shopName)) {
+            if (null != result && !TextUtils.isEmpty(result.getText()) && shops.size() > 1) {
+                setPendingCode(result.getText());
+            }
             DialogUtil.showDialog(this, "温馨提示", "请先选择门店", new DialogUtil.DialogItemClickListener() {
                 @Override
                 public void onItemSelected(int selectedIndex) {
                     if (selectedIndex == 0) {
-                        scanner.resumeCameraPreview(CaptureActivity.this);
+                        if (pendingCode != null) {
+                            showShopPicker();
+                        } else {
+                            scanner.resumeCameraPreview(CaptureActivity.this);
+                        }
                     } else {
                         finish();
                     }
@@ -312,6 +344,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds a code until a shop is picked, or drops the held one when code is null. The tip is
+     * shown exactly while a code is waiting.
+     */
+    private void setPendingCode(String code) {
+        pendingCode = code;
+        tipView.setText(code == null ? "" : "已扫码，请选择门店后提交");
     }
 
     private String resultJson = "";
@@ -404,39 +445,59 @@
             case R.id.tv_title:
                 // With exactly one shop there is nothing to choose, so a title tap does nothing.
                 if (shops.size() != 1) {
-                    final String[] mItems = new String[shops.size()];
-                    for (int i = 0; i < shops.size(); i++) {
-                        mItems[i] = shops.get(i).getShopName();
-                    }
-                    // The dialog cannot be dismissed by touching outside it; it closes through a
-                    // list item or the cancel button.
-                    new GroupDialog(this)
-                            .createDialog(R.style.ActionListDialogStyle)
-                            .setWidthPercent(0.95)
-                            .setCancelable(false)
-                            .addItems(mItems, GroupDialog.ListItemsColor.Blue, new GroupDialog.OnListItemsClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // Resuming first re-arms a scanner left paused, for example by
-                                    // the shop prompt in handleResult.
-                                    scanner.resumeCameraPreview(CaptureActivity.this);
-                                    // The click position is treated as one-based: position 1
-                                    // selects shops.get(0). The choice is written to the shared
-                                    // Constant fields used by the next submitScan.
-                                    Constant.shopId = shops.get(position - 1).getShopId();
-                                    Constant.shopName = shops.get(position - 1).getShopName();
-                                    tvTitle.setText(shops.get(position - 1).getShopName());
-                                }
-                            })
-                            .setCancelButton("取消", new View.OnClickListener() {
-                                // Cancel changes neither the shop selection nor the scanner state.
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    showShopPicker();
                 }
         }
     }
+
+    /**
+     * Lets the user choose among the shops. Opened by a title tap, and by the shop prompt when a
+     * scanned code is waiting for its shop.
+     */
+    private void showShopPicker() {
+        final String[] mItems = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            mItems[i] = shops.get(i).getShopName();
+        }
+        // The dialog cannot be dismissed by touching outside it; it closes through a list item or
+        // the cancel button.
+        new GroupDialog(this)
+                .createDialog(R.style.ActionListDialogStyle)
+                .setWidthPercent(0.95)
+                .setCancelable(false)
+                .addItems(mItems, GroupDialog.ListItemsColor.Blue, new GroupDialog.OnListItemsClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The click position is treated as one-based: position 1 selects
+                        // shops.get(0). The choice is written to the shared Constant fields
+                        // before submitScan uses them.
+                        ShopListBean.ResultEntity shop = shops.get(position - 1);
+                        Constant.shopId = shop.getShopId();
+                        Constant.shopName = shop.getShopName();
+                        tvTitle.setText(shop.getShopName());
+                        if (pendingCode == null) {
+                            scanner.resumeCameraPreview(CaptureActivity.this);
+                        } else {
+                            // Returning to the screen may have restarted the camera; it stays
+                            // paused while the held code is submitted.
+                            String code = pendingCode;
+                            setPendingCode(null);
+                            scanner.stopCameraPreview();
+                            submitScan(code);
+                        }
+                    }
+                })
+                .setCancelButton("取消", new View.OnClickListener() {
+                    // Cancel keeps the shop selection. A held code is dropped and scanning goes
+                    // on; without one the scanner state is left alone.
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingCode != null) {
+                            setPendingCode(null);
+                            scanner.resumeCameraPreview(CaptureActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
 }
